When a refresh starts while an older request is still running, the order list accepts both answers. A later page requested before the refresh is appended to the new list, or its failure or empty result ends paging there. With two overlapping refreshes, the slower old answer can replace the newer list or blank it.

After a refresh starts, answers to earlier requests should leave the rows, the empty state and further paging alone, and show no message. An outdated page should still end its loading indicator. The order state requested for each tab must stay as it is.

The screen has two ways to ask for orders. `requestData` fetches the first page and replaces the adapter, and `loadPage` fetches a later page and appends its rows through `mAdapter.addMoreItem`. Both subscribe an anonymous `BaseObserver` that acts on whatever comes back. Neither observer checks whether the list it was asked for is still the list on screen.

That check matters because a refresh does not depend on the user alone. The header comment says that the list reloads when the record broadcast arrives, so a reload can start at any moment, including while a page request is open. Nothing in either loader cancels the earlier request or marks it as outdated, so its observer still runs in full when the answer arrives.

Take a user who scrolls down, so that `loadPage(2)` goes out, and let the broadcast start a refresh before the answer returns. If the new first page arrives first, `mAdapter` already points at the new adapter when page 2 arrives, and the old page 2 is appended to it. Those rows were selected before the record changed. If an order has left this state in between, the page boundaries have moved by one, and the joined list can skip an order or show one twice.

The failure path is worse in one respect. If that old `loadPage(2)` request fails, its `onHandleError` calls `showNoMoreData()`, and this now applies to the refreshed list. The user has a fresh first page, but paging has ended because of a request that belonged to the previous list. An empty old page has the same effect, since the comment in that branch says that it stops paging.

Two first-page loads can collide as well. Suppose refresh A is followed by refresh B, and B answers first. The screen shows B's rows, then A's answer arrives and puts an older list back. If A fails instead, its error handler calls `resetRefreshState()` and `showEmpty()`, so a good list gives way to the empty state. In both cases the last answer wins, when it should be the last question.

I fix this with a counter, `listVersion`, which `requestData` increments before it sends anything. Each request remembers the value that was current when it started, and its answer is handled normally only if the value is still the same. In the page example, `loadPage(2)` starts with version 1 and the refresh moves the counter to 2. When page 2 arrives, 1 does not equal 2, so its rows never reach `addMoreItem`. With refreshes A and B as versions 1 and 2, A's late answer is ignored whether it succeeded or failed.

I considered comparing adapters instead: `loadPage` could remember `mAdapter` and append only if the field still holds that instance. That covers late pages but not two competing first pages, because a first page has no adapter until its answer is handled. It also recognises a page as outdated only once the new adapter exists, whereas the page is outdated as soon as the refresh is requested. Disposing the older subscription is the other obvious route, but these lines never hold a disposable, and I would have to check what `BaseObserver` offers. The counter needs nothing from outside this class.

The comparison has to apply to four callbacks, success and error in each loader, so this is the right time to stop writing the request twice. I move the call into one private function, `fetchOrders`, which takes the parameters and three lambdas for loaded, failed and overtaken. The check then sits in one observer, and neither loader can forget it. The error toast moves there too, because both loaders show the same `message` before doing their own work. An overtaken failure shows no toast, since the newer request will report its own result.

An overtaken answer does not mean the same thing to both loaders. For a first page there is nothing to do: a newer first page is on its way or has already been handled, and it settles the refresh state itself. For a later page I call `finishLoadMore()` without adding rows, so that the loading indicator that belongs to this request is closed. Calling `showNoMoreData()` there would bring back the very fault I am removing. One small side effect is possible: if a page of the new list is already loading, its indicator may close early, but its rows are still appended when they arrive.

The mapping from "KEY_POSITION" to `orderState` is also written out in both loaders, with a comment warning that the two copies must stay identical. Once both loaders share a request function, I do not want to keep that trap beside it, so the mapping moves to `currentOrderState`. It still reads the argument on every load and stores it in `position`. The values do not change: position 2 gives state 3, position 5 gives 0, and a missing key reads as 0 and so gives 1. `requestData` keeps the result in a local variable, because the header says that the adapter is given that state as well.

One ordering stays as it is today. If `loadPage` is called after a refresh has started but before its first page arrives, the page carries the new version and is accepted. Should it even overtake that first page, its rows go to the old adapter and disappear when the new one is set. Handling that would mean holding pages back until the first one is in place. The base class probably resets its page number on refresh, but I would check that before building anything on it.

`OrderManagementAdapter` creates this fragment with the no-argument constructor, and that still works because the counter is an ordinary private property with an initial value. Each fragment instance has its own counter, so a refresh in one tab cannot invalidate a request in another. A plain `Int` is enough as long as the callbacks run on the main thread. They probably do, since they already set adapters and change views directly.

A test should control the order in which answers arrive. The first case starts page 2, then a refresh, delivers the new first page and then the old page 2, and expects only the first page's rows and a closed loading indicator. The second does the same with a failing page 2 and expects no toast and paging still available. The third starts two refreshes and delivers them in reverse, once with a success and once with a failure for the older one, and expects the newer rows to stay. A last case without any overlap should confirm that a page is still appended and that a current failure still shows its message.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders for one order state and reloads it when the record broadcast
- * arrives. The state comes from the "KEY_POSITION" argument, which both loaders map to an
+ * arrives. Both loaders send their request through fetchOrders, and an answer that a newer refresh
+ * has overtaken never changes the list. The state comes from the "KEY_POSITION" argument, which
+ * currentOrderState maps to an
  * orderState value. requestData builds a new adapter from the first page, passing it that state.
  * loadPage appends later pages to that adapter, so it needs a successful non-empty first page. The
  * receiver lives from initView to onDestroy.
@@ -36,6 +38,11 @@
      * Read again from the arguments on each load, so it always matches "KEY_POSITION".
      */
     private var position: Int = 0
+    /**
+     * Raised by every first-page load. A request whose remembered value differs from it was sent
+     * for an earlier list.
+     */
+    private var listVersion: Int = 0
 
     override fun initView() {
         super.initView()
@@ -55,22 +62,13 @@
     }
 
     override fun requestData() {
-        position = arguments!!.getInt("KEY_POSITION")
-        // Example: position 2 gives orderState 3, and position 5 gives 0. A missing key reads as
-        // 0, which gives state 1.
-        val orderState = when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
+        // From here on, every answer still under way belongs to an earlier list.
+        listVersion++
+        val orderState = currentOrderState()
         val params = OrderManagementParams()
         params.orderState = orderState
-        HttpHelper.create(OrderApi::class.java).getOrderList(params).compose(
-            BaseObservable()).subscribe(object :
-            BaseObserver<ListResult<OrderManagementDTO>>(context!!){
-
-            override fun onHandleSuccess(data: ListResult<OrderManagementDTO>) {
+        fetchOrders(params,
+            onLoaded = { data ->
                 // A null or empty first page shows the empty state.
                 if (data.rows == null || data.rows!!.size == 0) {
                     resetRefreshState()
@@ -82,16 +80,17 @@
                     this@OrderManagementFragment.contentView!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = mAdapter
                     resetRefreshState()
                 }
-            }
+            },
 
             // On failure the list is replaced by the empty state, and the pull-to-refresh state is
             // reset.
-            override fun onHandleError(code: Int, message: String) {
-                ToastUtils.showShort(message)
+            onFailed = {
                 resetRefreshState()
                 showEmpty()
-            }
-        })
+            },
+
+            // The newer first page settles the list and the refresh state itself.
+            onOvertaken = { })
     }
 
     override fun onDestroy() {
@@ -101,25 +100,12 @@
     }
 
     override fun loadPage(page: Int) {
-        // This mapping repeats the one in requestData. Both must stay identical or later pages
-        // will come from another state.
-        position = arguments!!.getInt("KEY_POSITION")
-        val orderState = when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-
         val params = OrderManagementParams()
-        params.orderState = orderState
+        params.orderState = currentOrderState()
         // Only this path sets pageNum. requestData keeps the default from OrderManagementParams.
         params.pageNum = page
-        HttpHelper.create(OrderApi::class.java).getOrderList(params).compose(
-            BaseObservable()).subscribe(object :
-            BaseObserver<ListResult<OrderManagementDTO>>(context!!){
-
-            override fun onHandleSuccess(data: ListResult<OrderManagementDTO>) {
+        fetchOrders(params,
+            onLoaded = { data ->
                 // An empty later page stops paging and keeps the rows already loaded.
                 if (data.rows == null || data.rows!!.size == 0) {
                     ToastUtils.showShort(R.string.no_more_data)
@@ -130,12 +116,59 @@
                     mAdapter.addMoreItem(data.rows!!)
                     finishLoadMore()
                 }
+            },
+
+            // A failed later page ends paging without clearing the list.
+            onFailed = {
+                showNoMoreData()
+            },
+
+            // The page continued an earlier list. Only its loading indicator is closed, so the new
+            // list can still be paged.
+            onOvertaken = {
+                finishLoadMore()
+            })
+    }
+
+    /**
+     * Maps "KEY_POSITION" to the orderState that both loaders ask for.
+     */
+    private fun currentOrderState(): Int {
+        position = arguments!!.getInt("KEY_POSITION")
+        // Example: position 2 gives orderState 3, and position 5 gives 0. A missing key reads as
+        // 0, which gives state 1.
+        return when (position) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Requests one page. If requestData has run again before the answer arrives, only onOvertaken
+     * is called and no error message is shown.
+     */
+    private fun fetchOrders(params: OrderManagementParams,
+                            onLoaded: (ListResult<OrderManagementDTO>) -> Unit,
+                            onFailed: () -> Unit,
+                            onOvertaken: () -> Unit) {
+        val version = listVersion
+        HttpHelper.create(OrderApi::class.java).getOrderList(params).compose(
+            BaseObservable()).subscribe(object :
+            BaseObserver<ListResult<OrderManagementDTO>>(context!!){
+
+            override fun onHandleSuccess(data: ListResult<OrderManagementDTO>) {
+                if (version == listVersion) onLoaded(data) else onOvertaken()
             }
 
-            // A failed later page ends paging without clearing the list.
             override fun onHandleError(code: Int, message: String) {
-                ToastUtils.showShort(message)
-                showNoMoreData()
+                if (version == listVersion) {
+                    ToastUtils.showShort(message)
+                    onFailed()
+                } else {
+                    onOvertaken()
+                }
             }
         })
     }
